When Fresco setup or teardown goes wrong, the failure is hard to read and leaves mixed state behind. Asking for a controller builder or the HTTP interface too early gives a bare NullPointerException. These should be IllegalStateExceptions saying which call is missing. A null package callback should still fail with a NullPointerException, but with a message. A failed initialize should leave the previous callbacks in place and let the original exception through, and a supplier the views refuse should not become the shared one. In shutDown, a failure in the views must not leave the pipeline factory running.

The static fields here are filled step by step, and nothing deals with a step that fails. The three-argument initialize stores both callbacks first, then asks the host for its cache root, builds the pipeline factory, sets up drawee and finally raises isInitialized. If any of the middle steps throws, the flag correctly stays false, but sPackageCallback and sInterfaceSupplier already hold the values from the failed call.

The clearest case is a null package callback. With initialize(context, null, supplier), the present lines write null into sPackageCallback, write supplier into sInterfaceSupplier, and then hit a NullPointerException at packageCallback.getCacheRootPath(). That exception need not say which argument was wrong, and the HTTP side now looks configured although setup never happened. With the new lines the same call throws a NullPointerException reading "Fresco.initialize needs a non-null packageCallback", and both fields keep whatever they held before.

I keep NullPointerException there rather than moving to IllegalArgumentException. The call already fails with that type, so only the text improves. The check sits inside the lock, after the second test of isInitialized, because a call with a null callback on an already initialized Fresco returns quietly today and there is no reason to make it start failing.

I do not add the same check for moduleInterface. Today a null there gets through setup and only matters when getHttpInterface is called. A host that never uses the custom network fetcher may rely on that, so rejecting it early would break a call that works. The right place to complain is getHttpInterface itself, which dereferences sInterfaceSupplier directly. It now throws an IllegalStateException naming the three-argument initialize and the FrescoInterface it needs, which covers both "never initialized" and "initialized with null".

For the later steps I want the fields put back, not set to null. shutDown clears the flag and the supplier but not the callbacks, so a second initialize can begin with callbacks from an earlier successful run still stored. If that second run fails, wiping them would be one more side effect of the failure. Remembering the two old values and restoring them makes a failed call neutral for these fields. They still have to be assigned before the pipeline is built, because the code being set up probably asks Fresco for host settings along the way.

I use try/finally rather than catching and wrapping. A native library that fails to load surfaces as an Error, not an Exception, and a catch on RuntimeException would miss it. Wrapping would also change the type the host sees. With finally the original throwable travels on untouched. The decision to restore rests on a local boolean rather than on isInitialized: that field is public, and shutDown resets it without taking the lock, so another thread could flip it between the end of setup and the finally block and cause a successful setup to lose its callbacks.

Take a package callback whose getCacheRootPath throws new IllegalStateException("no storage") on a fresh process. Under the present lines the exception escapes and both new callbacks stay stored. Under the new lines the same exception escapes with the same message, isInitialized is false, and both fields are null again. A retry with a working callback goes through the whole sequence in either case, so recovery does not get harder. The cost is that the host callback is no longer reachable through the static field after a failed setup. I accept that, since the caller holds the exception itself.

initializeDrawee has a smaller version of the same problem: it publishes the new supplier in sDraweeControllerBuilderSupplier before SimpleDraweeView.initialize has accepted it. If the view call throws, builders can be created from a supplier the views never took. Building it in a local, passing it to the views and assigning the field last removes that state, and it means the three-argument initialize has no supplier to undo, because after initializeDrawee only the two flags are set. SimpleDraweeView.initialize receives the supplier as its argument, so it most likely does not read the static field during the call, but that is worth checking.

newDraweeControllerBuilder calls get() straight on the field, so before setup or after shutDown it fails with a plain NullPointerException. View code such as FloatGifPlayerView calls it directly, so the failure turns up far from the missing initialize. It now throws an IllegalStateException that says to call Fresco.initialize first, and again after shutDown. I read the field into a local once, because shutDown can null it between a check and a second read. The field's own comment says there is no null check, so it has to change too. Returning null instead would only move the crash into the caller's chain of builder calls.

In shutDown, the views go first and the factory second, with nothing between them to handle a failure. If SimpleDraweeView.shutDown throws, ImagePipelineFactory.shutDown is never reached, while isInitialized is already false, so the class claims to be down with the factory still alive. Putting the factory call in a finally block keeps the order and guarantees the attempt. If both throw, the second exception hides the first; I accept that for a rare double failure, as the factory's teardown matters more than a perfect report.

I do not try to tear down the pipeline factory when initializeDrawee fails after the factory is built. Whether ImagePipelineFactory.shutDown is safe on a half-built factory still has to be checked, and calling it from the failure path could replace the useful exception with another. A retry calls ImagePipelineFactory.initialize again, just as it does now.

Tests should pin the failure paths: a null package callback leaves both fields unchanged and carries the message; a callback that throws from getCacheRootPath gets its own exception back and the earlier callbacks restored; getHttpInterface and newDraweeControllerBuilder throw IllegalStateException on an unconfigured class; a null module interface still passes initialize. With the view class stubbed to throw, the factory must still be shut down. As everything is static, each test has to reset the fields itself.

@@ -23,8 +23,8 @@
 public class Fresco {
     public static final String TAG = "FrescoTag";
     /**
-     * Set by initializeDrawee and cleared by shutDown; newDraweeControllerBuilder reads it without
-     * a null check, so it must be called between initialize and shutDown.
+     * Set by initializeDrawee once the views have accepted the supplier and cleared by shutDown;
+     * while it is null, newDraweeControllerBuilder throws an IllegalStateException.
      */
     public static PipelineDraweeControllerBuilderSupplier sDraweeControllerBuilderSupplier;
     /**
@@ -75,9 +75,16 @@
 
     /**
      * Relies on the three-argument initialize having stored the module interface.
+     *
+     * @throws IllegalStateException if no module interface is stored
      */
     public static CustomizeNetworkFetcher.HttpEngineInterface getHttpInterface(){
-        return sInterfaceSupplier.obtainHttpInterface();
+        FrescoInterface interfaceSupplier = sInterfaceSupplier;
+        if(interfaceSupplier == null){
+            throw new IllegalStateException("Fresco has no HTTP interface: call the three-argument "
+                    + "Fresco.initialize with a non-null FrescoInterface first");
+        }
+        return interfaceSupplier.obtainHttpInterface();
     }
 
     public static ImagePipeline getImagePipeline() {
@@ -100,7 +107,10 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once set up, and the inner check
-     * stops a second thread that waited on the lock from repeating the setup.
+     * stops a second thread that waited on the lock from repeating the setup. If a step throws,
+     * both callbacks are put back to their earlier values and the exception reaches the caller.
+     *
+     * @throws NullPointerException if setup is still to be done and packageCallback is null
      */
     public static void initialize(Context context, IPackageInterface packageCallback, FrescoInterface moduleInterface) {
         if(isInitialized){
@@ -108,26 +118,43 @@
         }
         synchronized (Fresco.class){
             if(!isInitialized){
-                sPackageCallback = packageCallback;
-                sInterfaceSupplier = moduleInterface;
-                // The cache root comes from the host and is set before the pipeline factory and
-                // drawee are created.
-                PhoneUtils.setCacheRootDir(packageCallback.getCacheRootPath());
-                ImagePipelineFactory.initialize(context);
-                initializeDrawee(context);
-                // Set last, so the lock-free check only reports true after every step above has
-                // finished.
-                isInitialized = true;
+                if(packageCallback == null){
+                    throw new NullPointerException("Fresco.initialize needs a non-null packageCallback");
+                }
+                IPackageInterface previousPackageCallback = sPackageCallback;
+                FrescoInterface previousInterfaceSupplier = sInterfaceSupplier;
+                // A local, because shutDown can reset isInitialized without taking the lock.
+                boolean completed = false;
+                try {
+                    sPackageCallback = packageCallback;
+                    sInterfaceSupplier = moduleInterface;
+                    // The cache root comes from the host and is set before the pipeline factory and
+                    // drawee are created.
+                    PhoneUtils.setCacheRootDir(packageCallback.getCacheRootPath());
+                    ImagePipelineFactory.initialize(context);
+                    initializeDrawee(context);
+                    // Set after the setup, so the lock-free check only reports true once every step
+                    // above has finished.
+                    isInitialized = true;
+                    completed = true;
+                } finally {
+                    if(!completed){
+                        sPackageCallback = previousPackageCallback;
+                        sInterfaceSupplier = previousInterfaceSupplier;
+                    }
+                }
             }
         }
     }
 
     /**
-     * Each call replaces the shared supplier and hands the new one to SimpleDraweeView.
+     * Each call hands a new supplier to SimpleDraweeView and then replaces the shared one, which
+     * stays as it was if the views throw.
      */
     public static void initializeDrawee(Context context) {
-        sDraweeControllerBuilderSupplier = new PipelineDraweeControllerBuilderSupplier(context);
-        SimpleDraweeView.initialize(sDraweeControllerBuilderSupplier);
+        PipelineDraweeControllerBuilderSupplier supplier = new PipelineDraweeControllerBuilderSupplier(context);
+        SimpleDraweeView.initialize(supplier);
+        sDraweeControllerBuilderSupplier = supplier;
     }
 
     /**
@@ -191,8 +218,17 @@
         return false;
     }
 
+    /**
+     * @throws IllegalStateException if called before initialize or after shutDown
+     */
     public static PipelineDraweeControllerBuilder newDraweeControllerBuilder() {
-        return sDraweeControllerBuilderSupplier.get();
+        // Read once, since shutDown may clear the field at any moment.
+        PipelineDraweeControllerBuilderSupplier supplier = sDraweeControllerBuilderSupplier;
+        if(supplier == null){
+            throw new IllegalStateException("Fresco is not initialized: call Fresco.initialize "
+                    + "first, and again after shutDown");
+        }
+        return supplier.get();
     }
 
     public static void shutDown() {
@@ -200,9 +236,13 @@
         // and newDraweeControllerBuilder gets a fresh supplier.
         isInitialized = false;
         sDraweeControllerBuilderSupplier = null;
-        // Views are shut down before the pipeline factory they draw from.
-        SimpleDraweeView.shutDown();
-        ImagePipelineFactory.shutDown();
+        // Views are shut down before the pipeline factory they draw from; the factory is shut down
+        // even if the views throw.
+        try {
+            SimpleDraweeView.shutDown();
+        } finally {
+            ImagePipelineFactory.shutDown();
+        }
     }
 
     public static void uploadLog(String tag, String msg, Throwable th) {
